In the image popup, an enlarged or dragged image can only be put right by pinching and dragging by hand, and an image pushed far off screen is awkward to recover while the popup stays open. Please support double tap. On an image still in its starting position it should zoom in smoothly to twice the size around the tapped spot; on one that has been moved or resized it should glide back to that position. Pinching and ordinary dragging keep working and take over from a running movement. A drag begun on the second tap need not pan.

The popup offers two ways of handling the image: dragging with one finger and pinching. Both rewrite the margins and size of the ImageView's FrameLayout parameters, as the header comment says. The one thing that returns the image to its starting box is loadImage, whose opening comment says it restores the exact bounds of mImageMaxSizeView and undoes any earlier drag or zoom. So while one image stays open, nothing gives the user a quick way back to where it began.

That matters because the gestures are purely relative. onScroll starts from the current layout parameters and shifts them by the finger's movement, so an image pushed away stays away until it is dragged back by the same amount. From the callers I know that an image is loaded and shown only when the popup is not already showing, so in practice the user has to close it and open it again to start afresh.

Double tap is the gesture people already expect in an image viewer, and it fits here because the fragment already acts as the GestureDetector's gesture listener. The platform's GestureDetector takes on a listener's double-tap callbacks by itself when the object passed as the gesture listener also implements OnDoubleTapListener. The header says this fragment is the listener for both detectors, so adding the interface to the class should be enough, and the place where the detector is built probably needs no change.

I settle on one rule. If the box is exactly at the bounds of mImageMaxSizeView, a double tap zooms in to twice the size; in every other state it goes back to those bounds. I considered keeping a flag that says whether the last double tap zoomed in, but pinches and drags would make such a flag stale. Comparing the four numbers of the box with the four numbers of the starting view always gives the truth.

The price is that an image nudged by a few pixels counts as moved, so the first double tap only straightens it and a second one zooms. I accept that, because it is predictable, and because a tolerance would need another arbitrary number. It also gives the recovery case the same behaviour whether the image is slightly or wildly out of place.

Take a starting box with left 40, top 100, width 400 and height 600, and a double tap 100 px right and 150 px down from its corner. Today the box stays as it is, since the fragment does not handle double taps at all. With the new behaviour the size becomes 800 by 1200 and the corner moves to left -60 and top -50. The tapped detail now sits 200 px into the box, and -60 plus 200 is 140, exactly where it was at 40 plus 100. Vertically, -50 plus 300 is 250, which equals 100 plus 150.

Now take the same box dragged 500 px to the right, so its left margin is 540. Today a double tap leaves it at 540. Afterwards it travels back to left 40 and top 100 at 400 by 600. Since the rule looks at the size as well as the margins, a pinched image returns in the same way.

For the tapped spot I measure from the image's own position on screen, using the raw touch coordinates. Touch coordinates relative to the touched view would only match the margins if that view were the ImageView's direct parent at the same origin, which is probably so but is an assumption I can avoid. If the tap lands outside the box, I clamp the offset to the box's edge, so the zoom grows from the nearest edge instead of throwing the image sideways.

The timing needs care. Newer ScaleGestureDetector versions can also treat a double tap followed by a drag as a one-finger zoom. If I reacted as soon as the second tap touched down, the image would jump and then fight that gesture. So I act when the second finger lifts. The starting point has to come from the down event passed to onDoubleTapEvent, because the event that onDoubleTap receives belongs to the first tap, which may lie some distance away.

Two things cancel the pending double tap. Moving further than the system touch slop means that the user is not tapping, and onScaleBegin means that a zoom has begun. The second check is not redundant: the GestureDetector misses the movement during a scale, so a finger that zooms and comes back to its starting point would otherwise still look like a clean double tap when it lifts.

One side effect remains. Once double taps are listened for, GestureDetector sends the movement of the second press to onDoubleTapEvent instead of onScroll, so a quick tap followed at once by a drag from nearly the same spot no longer pans through onScroll. That is normal for viewers with this gesture, and a drag that starts on its own is unaffected.

I want the change to be animated, because a sudden doubling makes it hard to see where the detail went. The layout parameters are what the other gestures read, so I animate those with a ValueAnimator. A view animation like the ones used for fading would only change the drawing, and the next drag would start from numbers that do not match the screen. At the final frame the fraction is 1, so the rounded values land exactly on the target, which the comparison with the starting box depends on.

A running animation must never compete with other code that writes the same parameters. onScroll and onScaleBegin therefore stop it first and continue from wherever the box has got to, and loadImage stops it before resetting the box, or a leftover frame could overwrite the new image's bounds. I do not stop it on every touch down, because a stray third tap would then freeze the image halfway.

A test should pin down the two examples above, check that a tap outside the box is clamped, and check that a second press which wanders past the slop or turns into a scale changes nothing on lifting. It should also start a drag and call loadImage in the middle of the animation and confirm that the box is not moved by it afterwards. On a device I would check that the close button and ordinary single-finger dragging still feel the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a popup that loads one image from a URL and lets the user drag it with one finger and pinch
- * to zoom. Both gestures work by rewriting the ImageView's FrameLayout margins and size. Each
+ * to zoom. A double tap zooms in on the tapped spot, or brings a moved or resized image back to
+ * its starting box. All gestures work by rewriting the ImageView's FrameLayout margins and size. Each
  * touch on the container goes first to a ScaleGestureDetector and then, unless a pinch is in
  * progress, to a GestureDetector; this fragment is the listener for both. The container starts
  * invisible: callers use loadImage and show, and close fades it out. Flags for loading, scaling
@@ -8,6 +9,7 @@
  */
 package com.alnotra.alnotra.Fragment.Study.MonthlyTest;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +32,23 @@
 
 import org.json.JSONObject;
 
-public class MonthlyTestImagePopupFragment extends Fragment implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+public class MonthlyTestImagePopupFragment extends Fragment implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * How many times larger than its starting box a double tap makes the image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
+
+    /**
+     * Screen position where the second tap of a double tap went down. It is null when no double
+     * tap is pending, also after the finger has moved too far or a scale has begun.
+     */
+    private Point mDoubleTapPoint;
+    /**
+     * Moves the image box after a double tap. Everything else that changes the box stops it first.
+     */
+    private ValueAnimator mBoxAnimator;
 
     private View mContainerView;
     private ImageView mImageView;
@@ -136,6 +155,9 @@
     }
 
     public void loadImage(String imageUrl) {
+        // A double tap animation left from the previous image must not overwrite the new bounds.
+        stopBoxAnimation();
+
         // Puts the image box back to the exact bounds of mImageMaxSizeView, which undoes any
         // earlier drag or zoom. This needs a finished layout, because before layout those getters
         // return 0. CENTER shows the loading drawable at its natural size.
@@ -216,6 +238,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger takes over from wherever a double tap animation has got to.
+        stopBoxAnimation();
+
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
         // distanceX is the previous position minus the current one, so subtracting it moves the
         // image with the finger. For example, a finger moving 10 px right gives distanceX = -10,
@@ -273,8 +298,118 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         mPrevCenter = new Point((int) detector.getFocusX(), (int) detector.getFocusY());
         mIsOnScaling = true;
-        return true;
-
+        // A press that turns into a scale is no longer a double tap.
+        mDoubleTapPoint = null;
+        stopBoxAnimation();
+        return true;
+
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // This event belongs to the first tap. onDoubleTapEvent follows the second one and acts
+        // when it is lifted.
+        return true;
+    }
+
+    /**
+     * Receives the down, move and up events of the second tap. The zoom waits for the up event, so
+     * that a press which becomes a drag or a scale does not trigger it.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
+
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mDoubleTapPoint = new Point(x, y);
+            return true;
+        }
+
+        if (mDoubleTapPoint == null) {
+            return true;
+        }
+
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        if (Math.hypot(x - mDoubleTapPoint.x, y - mDoubleTapPoint.y) > touchSlop) {
+            mDoubleTapPoint = null;
+        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            toggleZoom(mDoubleTapPoint);
+            mDoubleTapPoint = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Zooms in around the tapped screen position if the image is in its starting box, and
+     * otherwise brings it back to that box.
+     */
+    private void toggleZoom(Point tap) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+
+        int startLeft = mImageMaxSizeView.getLeft();
+        int startTop = mImageMaxSizeView.getTop();
+        int startWidth = mImageMaxSizeView.getWidth();
+        int startHeight = mImageMaxSizeView.getHeight();
+
+        boolean isInStartBox = param.leftMargin == startLeft && param.topMargin == startTop
+                && param.width == startWidth && param.height == startHeight;
+        if (!isInStartBox) {
+            animateImageBox(startLeft, startTop, startWidth, startHeight);
+            return;
+        }
+
+        // Tapped position inside the box. A tap outside it counts as one on the nearest edge.
+        int[] location = new int[2];
+        mImageView.getLocationOnScreen(location);
+        int offsetX = Math.max(0, Math.min(tap.x - location[0], startWidth));
+        int offsetY = Math.max(0, Math.min(tap.y - location[1], startHeight));
+
+        // Moving the corner back by the growth before the tapped spot keeps that spot in place.
+        animateImageBox(
+                (int) (startLeft - offsetX * (DOUBLE_TAP_SCALE - 1)),
+                (int) (startTop - offsetY * (DOUBLE_TAP_SCALE - 1)),
+                (int) (startWidth * DOUBLE_TAP_SCALE),
+                (int) (startHeight * DOUBLE_TAP_SCALE));
+    }
+
+    private void animateImageBox(final int left, final int top, final int width, final int height) {
+        stopBoxAnimation();
+
+        FrameLayout.LayoutParams from = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+        final int fromLeft = from.leftMargin;
+        final int fromTop = from.topMargin;
+        final int fromWidth = from.width;
+        final int fromHeight = from.height;
+
+        mBoxAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBoxAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mBoxAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+                param.width = fromWidth + Math.round((width - fromWidth) * fraction);
+                param.height = fromHeight + Math.round((height - fromHeight) * fraction);
+                param.setMargins(fromLeft + Math.round((left - fromLeft) * fraction),
+                        fromTop + Math.round((top - fromTop) * fraction), 0, 0);
+                mImageView.setLayoutParams(param);
+            }
+        });
+        mBoxAnimator.start();
+    }
+
+    private void stopBoxAnimation() {
+        if (mBoxAnimator != null) {
+            mBoxAnimator.cancel();
+            mBoxAnimator = null;
+        }
     }
 
     @Override
